On the wizard page for a check's domains, the specification can be changed in the list or by direct edit. Once it has changed, nothing on the page shows what it was when the page opened, and there is no way back to it. Someone who spoils a long specification must retype it from memory or abandon the page. Keep the specification the page opened with on display, and let the user restore it in one step, in either editing mode. That step should only be available when the current text differs from it.

The page fills `domainSyntaxField` once, from `newComplianceCheck.getTableScope()`, and from then on the field is the only place where the specification lives on screen. Every later change overwrites that text. The starting value is neither kept in a member nor shown anywhere, so the first change loses it as far as the user is concerned.

The value does still exist for a while, because the check itself is written only in `commitCheckInfo`. The page offers no control that goes back to it, though. That is the real gap: the information is there, and the user can neither see it nor reach it. For a specification that lists many domains, one careless overwrite in direct edit is expensive.

The need has two halves, and I want to serve both. A restore button alone asks people to press it blindly, without knowing what they will get. A display alone makes them copy the text across by hand, which only works when direct edit is on. So I show the opening text in a read-only field labelled "Original Value:" and put a "Revert to Original" button under it.

I could read `newComplianceCheck.getTableScope()` again when the button is pressed and store nothing. I prefer not to, for two reasons. After `commitCheckInfo` has run, the check holds the new text, so the meaning of "original" would shift underneath the user. Also, the scope may be null, and a text field turns null into an empty string, so comparing the field with the check could report a difference on an untouched page.

For that reason I take `originalDomainSyntax` from `domainSyntaxField.getText()` directly after the initial `setText`. Whatever the field does to the value, including any length limit that its `MAXLEN_TABLESCOPE` argument probably imposes, has already happened by then. The later comparison is between two strings that came out of the same field, so it is exact.

The other candidate is a general undo built on Swing's `UndoManager`. It fits badly here. A `setText` over existing text reaches the document as a removal followed by an insertion, so a single undo step could stop halfway and leave an empty specification. Grouping those pairs needs extra machinery, and the user would still have to step back through each keystroke to reach the start. A single return to the opening value is smaller and answers the actual question.

The button state has to follow the text. The page already listens to the document and calls `updateTable` from all three listener methods. I route those calls through one new method, `domainSyntaxChanged`, which refreshes the list first and then the button. The button logic does not belong inside `updateTable`, whose job is the list of domains, and a list need not exist for the button to be useful. The other document listener, from `getDocumentUpdateListener()`, stays registered ahead of this one as it is now.

Take a check whose scope is "AE, DM". Today the user turns on direct edit and shortens the text to "AE"; the page then shows only "AE", and `commitCheckInfo` stores "AE". With the new behaviour the second field still reads "AE, DM", and the button becomes available because "AE" does not equal "AE, DM". Pressing it puts "AE, DM" back in the field, the button goes grey again, and a commit stores "AE, DM".

The comparison is deliberately untrimmed. If the user only adds a trailing space, the text is "AE, DM " and the button is available. That looks fussy, but `commitCheckInfo` stores the untrimmed text, so the stored value really would differ. Calling it unchanged would hide a difference that ends up in the check.

A check with a null or empty scope opens with an empty field, so the original is the empty string and the button starts disabled. Typing "AE" enables it, and reverting empties the field again. A page that is reverted and then committed stores the same string as one that was never touched, because in both cases the field holds the text it had after the initial `setText`.

During a revert over non-empty text to a non-empty original the listener runs twice, once for the removal and once for the insertion. In between, the field is empty, so the button is briefly still enabled and the list is refreshed from an empty string; the second event brings both to their final state. Since the button disables itself through its own action, I hand the focus back to the specification field when that field is editable. When direct edit is off I leave the focus alone. Reverting does not touch the checkbox, so the user stays in the mode they were in.

One interaction still has to be checked by hand: pressing the button while a cell in the list is open for editing. If the cell keeps its editor open, a later commit of that cell could apply the abandoned value on top of the restored text. That would be a matter for the list component, and a change that has already been accepted into the specification is not affected.

For callers nothing moves. The wizard constructs the page with itself and the check and later calls `commitCheckInfo`; both signatures stay, and the commit still writes whatever the specification field holds. What people will notice is two extra rows below the advanced checkbox, so the page needs a little more height. The read-only field stays enabled so that a long specification can be scrolled, selected and copied. The left spacer constant now serves the button row as well, so its comment has to say so.

A test should lay the page out with "AE, DM" and check that the button starts disabled, that changing the text to "AE" enables it, and that a click restores "AE, DM" and disables it again. It should repeat that with direct edit off, with a null scope, and with only a trailing space added. A final case should revert, commit and compare the check's scope with the opening text. The spacing of the new rows is better judged by eye.

@@ -17,6 +17,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -27,7 +28,8 @@
 /**
  * Wizard page for setting up a compliance check's domain (table) scope. The referenced domains
  * are shown in an editable list, and the full domain specification can be edited directly in
- * advanced mode. The specification is validated before the page is accepted.
+ * advanced mode. The specification the page opened with stays on display and can be restored in one
+ * step. The specification is validated before the page is accepted.
  */
 public class CustomCheckDomainWizardPage extends CDIWizardPage {
 
@@ -39,8 +41,8 @@
 	private static final int TABLE_HEIGHT = 100;
 
 	/**
-	 * Width of left spacer component for the advanced checkbox. Lines up
-	 * checkbox with other page elements
+	 * Width of left spacer component for the advanced checkbox and the revert
+	 * button. Lines them up with other page elements
 	 */
 	private static final int LEFTSPACER_ADVANCED_CHECKBOX = 6 + 110;
 
@@ -51,6 +53,13 @@
 	private ComplianceCheck newComplianceCheck;
 	private JTextField domainSyntaxField;
 	private JCheckBox advancedCheckbox;
+
+	/**
+	 * The specification as the syntax field held it when the page was laid out. It is read from
+	 * the field and not from the check, so comparing it with later field text is exact.
+	 */
+	private String originalDomainSyntax;
+	private JButton revertButton;
 
 	private static final int FIELD_WIDTH = 400;
 	private static final int FIELD_HEIGHT = 20;
@@ -85,6 +94,13 @@
 		mainBox.add(Box.createVerticalStrut(6));
 
 		addAdvancedCheckbox(mainBox);
+		mainBox.add(Box.createVerticalStrut(6));
+
+		// These two rely on the original text recorded while adding the syntax field.
+		addOriginalSyntaxField(mainBox);
+		mainBox.add(Box.createVerticalStrut(6));
+
+		addRevertButton(mainBox);
 		mainBox.add(Box.createVerticalGlue());
 
 		add(mainBox);
@@ -201,6 +217,8 @@
 
 		// set initial value
 		domainSyntaxField.setText(newComplianceCheck.getTableScope());
+		// A null scope has become an empty string here, just as any later text would.
+		originalDomainSyntax = domainSyntaxField.getText();
 
 		domainSyntaxField.setPreferredSize(new Dimension(FIELD_WIDTH,
 				FIELD_HEIGHT));
@@ -212,22 +230,23 @@
 		domainSyntaxField.getDocument().addDocumentListener(
 				getDocumentUpdateListener());
 
-		// also instruct the list of domains to update when this field is edited
+		// also instruct the list of domains and the revert button to update when this field is
+		// edited
 		domainSyntaxField.getDocument().addDocumentListener(
 				new DocumentListener() {
 					@Override
 					public void changedUpdate(DocumentEvent e) {
-						updateTable();
+						domainSyntaxChanged();
 					}
 
 					@Override
 					public void insertUpdate(DocumentEvent e) {
-						updateTable();
+						domainSyntaxChanged();
 					}
 
 					@Override
 					public void removeUpdate(DocumentEvent e) {
-						updateTable();
+						domainSyntaxChanged();
 					}
 				});
 
@@ -245,6 +264,82 @@
 		}
 	}
 
+	/**
+	 * Refresh the page elements that depend on the text of the syntax field
+	 */
+	protected void domainSyntaxChanged() {
+		updateTable();
+		updateRevertButton();
+	}
+
+	/**
+	 * Add a read-only field showing the specification the page opened with
+	 * 
+	 * @param box
+	 */
+	protected void addOriginalSyntaxField(Box box) {
+		BoxLayoutUtils layoutUtils = new BoxLayoutUtils();
+		JTextField originalSyntaxField = layoutUtils.addTextField("Original Value:",
+				'O', ComplianceCheckUtils.MAXLEN_TABLESCOPE, box);
+
+		originalSyntaxField.setText(originalDomainSyntax);
+		originalSyntaxField.setPreferredSize(new Dimension(FIELD_WIDTH,
+				FIELD_HEIGHT));
+
+		// Never editable, but left enabled so that long text can be scrolled, selected and copied.
+		originalSyntaxField.setEditable(false);
+		// Show the start of the text when it is wider than the field.
+		originalSyntaxField.setCaretPosition(0);
+	}
+
+	/**
+	 * Add the button that restores the specification the page opened with. It works in both
+	 * editing modes.
+	 * 
+	 * @param box
+	 */
+	protected void addRevertButton(Box box) {
+		Box b = Box.createHorizontalBox();
+		b.add(Box.createHorizontalStrut(LEFTSPACER_ADVANCED_CHECKBOX));
+		revertButton = new JButton("Revert to Original");
+		revertButton.setMnemonic('V');
+		revertButton.setToolTipText("Discard the changes made to the domain specification");
+		revertButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertDomainSyntax();
+			}
+		});
+		b.add(revertButton);
+		b.add(Box.createHorizontalGlue());
+		box.add(b);
+
+		updateRevertButton();
+	}
+
+	/**
+	 * Put the original specification back. The document listener then refreshes the list of domains
+	 * and the revert button.
+	 */
+	protected void revertDomainSyntax() {
+		domainSyntaxField.setText(originalDomainSyntax);
+
+		// The button is disabled by now, so hand the focus to the field if the user can type there.
+		if (domainSyntaxField.isEditable()) {
+			domainSyntaxField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Offer the revert button only while there is something to revert
+	 */
+	protected void updateRevertButton() {
+		// Compared untrimmed, because the untrimmed text is what gets stored.
+		String domainSyntaxText = domainSyntaxField.getText();
+		revertButton.setEnabled(!domainSyntaxText.equals(originalDomainSyntax));
+	}
+
 	public void commitCheckInfo() {
 		// The untrimmed text is stored, while validation checks the trimmed form.
 		newComplianceCheck.setTableScope(domainSyntaxField.getText());
